Wiring the number keypad to this click handler is awkward. Each key needs a kind number, and the mapping is irregular: digits 0 to 8 use kinds 3 to 11, but digit 9 uses kind 2. Anyone adding or rewiring a key has to work this out from a comment and ten near-identical switch cases. Nothing checks that the right number was picked.

Callers should be able to ask for the handler of a given digit, with an out-of-range digit rejected. They should also be able to ask which digit, if any, a kind posts. Existing handlers must keep posting exactly the same characters.

Each handler has a fixed `kind`, and `onClick` switches on it. Ten of those cases, 2 through 11, are the keypad. Each one calls `pages.postMessage` with a one-character digit and returns. Kinds 3 to 11 post "0" to "8", and kind 2 posts "9". A comment above case 2 spells out the rule: kind k posts k - 3, except kind 2. Outside this class nothing encodes that rule. The keypad setup wires `in0` to kind 3 and `in9` to kind 2 by hand, one line per key.

The gap is that the rule only exists as ten separate cases. A caller cannot go from a digit to a handler, or from a handler's kind to the digit it posts. The irregular spot at 9 is exactly where a hand-picked kind goes wrong. Writing `new PagesClickHandler(pages, 12)` for digit 9, by following the k + 3 pattern, compiles fine. It quietly produces the saved-file "Gallery" handler instead of a keypad key.

I want the mapping written once, as a rule, in both directions. A static `forDigit(Pages, int)` returns a handler for a digit from 0 to 9. It uses kind 2 for 9 and digit + 3 otherwise, and throws `IllegalArgumentException` for anything else. A static `digitOf(int)` returns the digit a kind posts, or -1 when the kind posts none. Both are static because they describe the kind numbering, not any one handler. `digitOf` also needs to be callable by a caller holding only a kind.

Once `digitOf` exists, `onClick` can use it instead of keeping its own ten-case copy. Before the switch, I compute `digitOf(kind)`. If the result is not negative, I post `String.valueOf(digit)` and return. The ten digit cases then go away. This keeps one source of truth: the factory, the lookup and the click behaviour cannot drift apart. `String.valueOf` on 0 to 9 yields exactly "0" to "9", so the posted text does not change.

I considered a lookup table, a ten-element array indexed by digit holding kinds. For only two rules (kind 2, and the range 3 to 11), the explicit comparisons read more plainly than an array. They also keep the bounds visible next to the comment that explains them. Leaving the cases in place and adding the helpers beside them would also work. But then the mapping would live in two places, which is the awkwardness I am trying to remove.

Worked examples. Under the present lines, a handler of kind 7 reaches `case 7` and posts "4". Under the new lines, `digitOf(7)` returns 7 - 3 = 4, so it posts "4" before the switch is reached. Kind 2 today posts "9" from `case 2`. With the new lines, `digitOf(2)` returns 9 and it posts "9". Going the other way, `forDigit(pages, 9)` builds a kind 2 handler and `forDigit(pages, 0)` builds kind 3, matching what the keypad setup already passes. `forDigit(pages, 10)` and `forDigit(pages, -1)` throw, with the digit in the message.

Every other kind must fall through to the switch untouched. `digitOf` returns -1 for 0 and 1, so the popup dismiss branches still run. It returns -1 for 12, so the gallery branch still runs, and for 13 and 15, which keep their branches. It returns -1 for 14 and anything above 15, which still land in `default` and open the link list. The upper bound of 11 is inclusive and kind 12 is excluded. That comparison matters most, because 12 sits right next to the keypad range.

The constructors and the public `kind`, `pages` and `checkBox` fields stay as they are. The existing calls with kinds 0 to 15 keep compiling and behave exactly as before. The keypad wiring can later switch to `forDigit`, but nothing forces it to. The comment above the switch lists what each kind does, so it has to lose the "2 to 11" part, which moves to a new comment above the digit check. The class header should mention that keypad handlers can also be built from their digit. I also put a short doc on `kind` that points to the two helpers.

The header also claims that every branch returns after its single action. That stays true, since the new digit branch posts once and returns. The statements that only kind 15 reads the check box and starts a thread are unaffected. `forDigit` uses the two-argument constructor, so digit handlers keep a null `checkBox`, as they do now.

A test should pin down several things. `digitOf` must return 9 for 2, k - 3 for every k from 3 to 11, and -1 for 0, 1, 12, 13, 14, 15 and a large kind. `forDigit` must give kind 2 for 9 and digit + 3 for 0 to 8, and throw for -1 and 10. `digitOf(forDigit(pages, d).kind)` must equal d for all ten digits. A click on each keypad kind must post the same single character as before.

@@ -2,7 +2,8 @@
  * Reacts to clicks in Pages popups and prompts, with the behavior fixed by the kind set at
  * construction. The Pages instance does all of the work; this class only chooses which call to
  * make. Only kind 15 reads the check box, and only kind 15 starts a thread. Every branch returns
- * after its single action.
+ * after its single action. Keypad handlers, kinds 2 to 11, can also be made from the digit they
+ * post with forDigit, and digitOf tells which digit a kind posts.
  */
 package com.wellarix.ifbrowser;
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PagesClickHandler implements View.OnClickListener {
+    /**
+     * The action taken on a click; for keypad kinds see forDigit and digitOf.
+     */
     public final int kind;
     public final Pages pages;
     // The "clear browsing data" box of the clear-cache prompt (kind 15); null for other kinds.
@@ -36,13 +40,47 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Returns a handler for the keypad key that posts the given digit, so a caller need not
+     * know that digits 0 to 8 use kinds 3 to 11 and digit 9 uses kind 2.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static PagesClickHandler forDigit(Pages pages, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return new PagesClickHandler(pages, digit == 9 ? 2 : digit + 3);
+    }
+
+    /**
+     * Returns the digit that a handler of the given kind posts, or -1 if the kind posts no
+     * digit.
+     */
+    public static int digitOf(int kind) {
+        if (kind == 2) {
+            return 9;
+        }
+        if (kind >= 3 && kind <= 11) {
+            return kind - 3;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Pages pages = this.pages;
-        // Kinds 0 and 1 only close their own popup, 2 to 11 post a one-character message, 12
-        // (the "Gallery" action of the saved-file notice) opens the gallery, 15 confirms the
-        // clear-cache prompt, and 13, 14 or higher opens the link list.
+        // Kinds 2 to 11 are keypad keys and post the one-character digit that digitOf gives
+        // for them (for example, kind 7 posts "4" and kind 2 posts "9").
+        int digit = digitOf(kind);
+        if (digit >= 0) {
+            pages.postMessage(String.valueOf(digit));
+            return;
+        }
+        // Kinds 0 and 1 only close their own popup, 12 (the "Gallery" action of the saved-file
+        // notice) opens the gallery, 15 confirms the clear-cache prompt, and 13, 14 or higher
+        // opens the link list.
         switch (kind) {
             case 0:
                 Reference weakReference = pages.popupRef2;
@@ -58,38 +96,6 @@
                     ((PopupWindow) pages.popupRef3.get()).dismiss();
                     return;
                 }
-                return;
-            // Kind k from 3 to 11 posts the digit k - 3 (for example, kind 7 posts "4"), while
-            // kind 2 posts "9".
-            case 2:
-                pages.postMessage("9");
-                return;
-            case 3:
-                pages.postMessage("0");
-                return;
-            case 4:
-                pages.postMessage("1");
-                return;
-            case 5:
-                pages.postMessage("2");
-                return;
-            case 6:
-                pages.postMessage("3");
-                return;
-            case 7:
-                pages.postMessage("4");
-                return;
-            case 8:
-                pages.postMessage("5");
-                return;
-            case 9:
-                pages.postMessage("6");
-                return;
-            case 10:
-                pages.postMessage("7");
-                return;
-            case 11:
-                pages.postMessage("8");
                 return;
             case 12:
                 try {
